The preferred size is meant for the image after it has been turned, but decoding picks its sub-sampling by comparing that size with the sides before turning. A photo turned by 90 degrees can therefore come out blurry, or take far more memory than needed. Setting only one preferred side also goes wrong: the photo is decoded at full size and the returned pixel buffer has mismatched sides with empty bands. Turned images should be decoded to suit the size wanted, and an open side should follow the image's proportions. Reported decode sizes and one-sided buffer sizes will change accordingly.

The preferred size is read in two places, and they disagree about what it describes. decodeEndForByteBuffer takes preferWidth and preferHeight directly as the sides of the bitmap that receives the turned image, so there it is plainly the size after turning. sampleSize gets options.outWidth and options.outHeight, the sides as stored in the source, and compares them with the same two numbers. For an upright image the two readings coincide. For a quarter turn the comparison pairs width with height.

A concrete case shows the blur. Take a 4000 by 3000 source, degree 90, preferred size 1000 by 700, scale type crop. Under the present lines sample 4 is accepted, because 4000 / 4 is 1000 and 3000 / 4 is 750, both large enough, and 8 is refused. The decoded image is 1000 by 750, which turned is 750 by 1000. For a 1000 by 700 target decodeEnd then computes a crop scale of 1000 / 750, about 1.33, so it enlarges a picture whose source had plenty of pixels left.

The same mistake can go the other way. With that source and turn but a preferred size of 750 by 1000, sample 4 is refused because 750 is less than 1000, so the decode stops at 2000 by 1500. At four bytes a pixel that is 12,000,000 bytes, where 1000 by 750 with 3,000,000 bytes is exactly enough once turned.

With the turned sides compared instead, the first case sees 3000 by 4000. Sample 2 leaves 1500 by 2000, which covers 1000 by 700, while sample 4 would leave a width of 750 and is refused. The crop scale becomes 1000 / 1500, a reduction. The second case reaches sample 4, since 3000 / 4 is 750 and 4000 / 4 is 1000.

The other gap is a preferred size with only one side given. sampleSize returns 1 as soon as either side is zero or less, so one known side is thrown away. decodeEndForByteBuffer then fills the open side from the decoded image itself. A 2000 by 1500 source with preferred width 500 and no height gives w = 500 and h = 1500. With a fitting scale type the image is drawn at 0.25, as 500 by 375 in the middle, with 562.5 rows of nothing above and below it, in a buffer of 3,000,000 bytes.

I want the open side to follow from the one that is set. In the example the sampler goes to 4, because 2000 / 4 is 500 and 2000 / 8 is not enough, the decoded image is 500 by 375, and the buffer is 500 by 375, or 750,000 bytes. The picture fills it, and the scale type no longer matters because the proportions agree.

The sampler needs no special branch for an open side. Once I know at least one side is positive, a side of zero or less passes its comparison every time and the set side alone stops the loop. Computing the missing side first and comparing that would be slightly worse: rounding up could refuse a sample by a single pixel and double the decode for no gain.

For the turned sides I could swap width and height when the degree is not a multiple of 180, as the buffer method does now. That is right for quarter turns only. decodeEnd already maps the image rectangle through the rotation and scales by the resulting box, so it copes with any angle. I prefer to put that rotation and move to the origin into one helper that both the drawing and the measuring use, so the size used for sampling is the one the scale is later computed from. What decodeEnd draws for a given decoded image and target stays the same, as it is the same sequence of matrix steps.

The mapped box is in floats, so I round it to whole pixels before comparing. Otherwise a turned side a hair under 1000 could fail against a preferred 1000. For an image that is not turned, the rounded box has the same sides as the source, so with both preferred sides set the sample comes out as it does today. With neither set it stays 1.

For the open side of the buffer I take the proportions from the decoded image rather than from the full source. Sub-sampling may drop a fraction of a pixel, and the image being drawn is the decoded one, so its own proportions leave the least gap at the border. An extremely long, narrow image could round the open side to 0, which Bitmap.createBitmap rejects, so that side is kept at 1 or more.

With no preferred side at all I keep the buffer's present rule, including its swap for anything that is not a multiple of 180. Callers may size their own bitmap from the decoded width and height in that case, and nothing about it is wrong for quarter turns.

Some results do change for callers. getDecodeWidth and getDecodeHeight return different numbers for a turned image, or when only one side is preferred. They still describe the image before turning, which their comments should say. A one-sided request also gets a buffer of a different capacity. I know that ImageUtility sets a preferred size and reads getDecodeHeight; whether it ever leaves a side open, or derives the buffer's rows from that value, still has to be checked. The buffer's comment should explain how to recover the open side: capacity divided by four and by the set side.

The sampling now depends on the degree at the moment of decoding, so setDegree has to come before decodeIterate for the sample to fit. A caller that sets it later with both sides preferred is no worse off than now, because the decode then behaves as for an upright image. I considered relaxing the rule for fitting scale types too, where one side reaching the preferred size would do. That would shrink decodes for callers who turn nothing, so I leave it alone.

A test should pin the samples through getDecodeWidth and getDecodeHeight: 4000 by 3000 at 90 degrees gives 2000 by 1500 for 1000 by 700, and 1000 by 750 for 750 by 1000. The same source unturned should still give 1000 by 750 for 1000 by 700. For the buffer, 2000 by 1500 with only width 500 should have a capacity of 750,000 bytes and no empty rows, and at 90 degrees the same request should yield 667 rows. With no preferred size, a quarter turn should still give a buffer with the decoded sides swapped.

@@ -64,6 +64,11 @@
         return handle;
     }
 
+    /**
+     * The size wanted of the image once it is turned by the degree. A side of 0 or less is left
+     * open and follows from the other one by the image's proportions; with both open the image
+     * is decoded at its own size.
+     */
     public void setPreferSize(int handle, int width, int height) {
         Job job = mJobs.get(handle);
         if (job != null) {
@@ -82,6 +87,10 @@
         if (job != null) job.colorDepth = bits;
     }
 
+    /**
+     * The degrees to turn the image by. Set it before decodeIterate, which needs it to match the
+     * source with the preferred size.
+     */
     public void setDegree(int handle, int degree) {
         Job job = mJobs.get(handle);
         if (job != null) job.degree = degree;
@@ -152,11 +161,8 @@
         Job job = mJobs.remove(handle);
         if (job == null || job.decoded == null || target == null) return false;
         Bitmap image = job.decoded;
-        Matrix m = new Matrix();
-        m.postRotate(job.degree);
-        RectF bounds = new RectF(0, 0, image.getWidth(), image.getHeight());
-        m.mapRect(bounds);
-        m.postTranslate(-bounds.left, -bounds.top);
+        RectF bounds = new RectF();
+        Matrix m = turnToOrigin(image.getWidth(), image.getHeight(), job.degree, bounds);
         float sx = target.getWidth() / bounds.width();
         float sy = target.getHeight() / bounds.height();
         float scale = job.scaleType == SCALE_TYPE_CROP ? Math.max(sx, sy) : Math.min(sx, sy);
@@ -177,12 +183,16 @@
         return job == null ? 0 : job.height;
     }
 
-    /** The width of the image as decoded (sub-sampled toward the preferred size). */
+    /**
+     * The width of the image as decoded: sub-sampled toward the preferred size, but not turned
+     * yet, so after a quarter turn it is the height of what is drawn.
+     */
     public int getDecodeWidth(int handle) {
         Job job = mJobs.get(handle);
         return job == null || job.decoded == null ? 0 : job.decoded.getWidth();
     }
 
+    /** The height of the image as decoded, not turned yet either. */
     public int getDecodeHeight(int handle) {
         Job job = mJobs.get(handle);
         return job == null || job.decoded == null ? 0 : job.decoded.getHeight();
@@ -225,7 +235,9 @@
 
     /**
      * The decoded image, turned by the degree and scaled to the preferred size (the image's own
-     * size when none is set), as RGBA 8888 pixels; null when nothing was decoded.
+     * size when none is set), as RGBA 8888 pixels; null when nothing was decoded. When only one
+     * side is preferred the other keeps the proportions of the turned image: it is the buffer's
+     * capacity / 4 / the preferred side.
      */
     public ByteBuffer decodeEndForByteBuffer(int handle) {
         Job job = mJobs.get(handle);
@@ -233,9 +245,9 @@
             mJobs.remove(handle);
             return null;
         }
-        boolean quarter = job.degree % 180 != 0;
-        int w = job.preferWidth > 0 ? job.preferWidth : (quarter ? job.decoded.getHeight() : job.decoded.getWidth());
-        int h = job.preferHeight > 0 ? job.preferHeight : (quarter ? job.decoded.getWidth() : job.decoded.getHeight());
+        Rect size = outputSize(job);
+        int w = size.width();
+        int h = size.height();
         Bitmap target = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decodeEnd(handle, target);
         ByteBuffer buffer = ByteBuffer.allocateDirect(w * h * 4).order(ByteOrder.nativeOrder());
@@ -355,16 +367,67 @@
         job.width = options.outWidth;
         job.height = options.outHeight;
         options.inJustDecodeBounds = false;
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, job.preferWidth, job.preferHeight);
+        options.inSampleSize = sampleSize(job, options.outWidth, options.outHeight);
         options.inPreferredConfig = job.colorDepth == 16 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
-    /** The largest power of two that keeps the image at least the preferred size. */
-    private static int sampleSize(int width, int height, int preferWidth, int preferHeight) {
+    /**
+     * The largest power of two that keeps the image, once turned, at least the preferred size.
+     * An open side (0 or less) is always large enough, so the other one alone decides.
+     */
+    private static int sampleSize(Job job, int width, int height) {
         int sample = 1;
-        if (preferWidth <= 0 || preferHeight <= 0) return sample;
-        while (width / (sample * 2) >= preferWidth && height / (sample * 2) >= preferHeight) sample *= 2;
+        if (job.preferWidth <= 0 && job.preferHeight <= 0) return sample;
+        Rect turned = turnedSize(width, height, job.degree);
+        while (turned.width() / (sample * 2) >= job.preferWidth
+                && turned.height() / (sample * 2) >= job.preferHeight) {
+            sample *= 2;
+        }
         return sample;
     }
+
+    /** The size of the pixel buffer for the decoded image: the preferred size with an open side filled in. */
+    private static Rect outputSize(Job job) {
+        int width = job.decoded.getWidth();
+        int height = job.decoded.getHeight();
+        if (job.preferWidth <= 0 && job.preferHeight <= 0) {
+            boolean quarter = job.degree % 180 != 0;
+            return quarter ? new Rect(0, 0, height, width) : new Rect(0, 0, width, height);
+        }
+        Rect turned = turnedSize(width, height, job.degree);
+        int w = job.preferWidth;
+        int h = job.preferHeight;
+        if (w <= 0) {
+            w = proportionalSide(h, turned.width(), turned.height());
+        } else if (h <= 0) {
+            h = proportionalSide(w, turned.height(), turned.width());
+        }
+        return new Rect(0, 0, w, h);
+    }
+
+    /** The side that is to otherSide as length is to otherLength; never less than one pixel. */
+    private static int proportionalSide(int otherSide, int length, int otherLength) {
+        return Math.max(1, Math.round((float) otherSide * length / otherLength));
+    }
+
+    /** The size, in whole pixels, of the box around a width x height image turned by degree. */
+    private static Rect turnedSize(int width, int height, int degree) {
+        RectF bounds = new RectF();
+        turnToOrigin(width, height, degree, bounds);
+        return new Rect(0, 0, Math.round(bounds.width()), Math.round(bounds.height()));
+    }
+
+    /**
+     * The matrix that turns a width x height image by degree and moves it back to the origin;
+     * bounds receives the box around the turned image, as it lies before the move.
+     */
+    private static Matrix turnToOrigin(int width, int height, int degree, RectF bounds) {
+        Matrix m = new Matrix();
+        m.postRotate(degree);
+        bounds.set(0, 0, width, height);
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        return m;
+    }
 }
